The login screen is hard to diagnose when a sign-in fails. The Google route's error listener discards the Volley error entirely, its parse failures only print a stack trace, and unexpected Status values on the mobile and Google routes leave no trace in the log. Several early exits return silently: a Facebook profile without an id, a 201 result without a social model, and Google results that return no account or fail to connect. Each failure should leave one log line under a common tag, saying which route failed and why. Passwords and other submitted values must never be logged.

This activity runs three sign-in routes and each ends in a Volley request, but the diagnostics differ a lot between them. The mobile route logs the Volley error as `Log.i("Volley Error", error.toString())`. The Facebook route logs the same kind of error under the tag "response" at debug level. The Google route's error listener only calls `progressDialog.hide()` and logs nothing, and its own doc comment says so: "the error is neither logged nor shown". Anyone looking at logcat after a failed Google login sees a dialog that vanished and no explanation.

The response handlers have the same uneven coverage. On the mobile route a Status of "2" or any other value produces only a toast. The Google listener has no branch at all for a Status other than "1" or "2", and its `catch (JSONException e)` only calls `e.printStackTrace()`. The Facebook listener does log its unexpected statuses, but with the whole reply under the "response" tag, which is a different convention again.

There are also several quiet early exits. `getFBData` sends nothing when the id is null or empty, and nothing records that. Its `catch (JSONException e)` only prints a stack trace, so a request that could not be built is indistinguishable from one that was never attempted. `googleLoginService` likewise does nothing for a null or empty `userId`. In `onActivityResult`, the 201 branch skips silently when the intent or the "socialModel" extra is missing, and the comment there says exactly that. The RC_SIGN_IN branch substitutes a cancelled `GoogleSignInResult` when `getSignInResultFromIntent` returns null, which hides the fact that no data came back. `handleSignInResult` logs `isSuccess()`, but on failure it shows "No Data Found" without the status code that would tell a user cancel apart from a misconfigured client. `onConnectionFailed` shows a toast and writes no log.

I want one tag for the new lines, a private constant `TAG` with the value "SuggestMeLogin", so that every route can be followed with a single logcat filter. I am leaving the existing "GOOGLE" debug lines and the `Log.d("response", response.toString())` at the top of the Facebook handler in place. They log successes too, and removing them is not part of this task. Where an existing log line is the very thing I am improving, such as the "Volley Error" lines in the mobile and Facebook error paths, I replace it with the new form rather than logging twice.

For Volley errors, a small private helper that takes a route name and the `VolleyError` is cleaner than repeating the same branching in three listeners. The useful extra fact is the HTTP status code. `error.networkResponse` is a public field on `VolleyError`, and it is set only when the server actually answered, so the helper checks it for null. With a response it logs "… request failed with HTTP <code>"; without one, typically on a timeout or with no connection, it says "no response". In both cases it passes the error as the throwable so the stack trace is kept. The three error listeners still hide the dialog first and show nothing to the user. Only the log changes.

The obvious alternative is to log the whole reply or the whole request map on every failure, the way the Facebook route already logs its full reply. I am deliberately not doing that for the mobile route. Its parameter map holds the password, and echoing the reply body on that path adds nothing that the Status value does not already say. So the mobile failure line carries only the Status value, and a comment says why. For the same reason the Facebook request log records only the friend count (`fbFriendsArray.length()`), not the JSON body, which contains the device token and profile data.

For the response listeners, the new warning lines sit exactly where the toasts or silent branches are today. On the mobile and Facebook routes, Status "2" gets a "login refused: account de-activated" warning next to the existing toast. The mobile else-branch and the Facebook else-branch log "… login failed with Status <value>". The Google listener gains an else-branch that does the same. That branch has no toast, because the listener's doc comment promises no user feedback there. I update that comment to say the value is now logged. Calling `response.getString("Status")` again inside these branches cannot throw, because the same call has already succeeded in the preceding `if` conditions. All three `JSONException` catches get a `Log.e` with the message and the exception. On the mobile route this replaces the "Volley Error" info line that mislabelled a parse error as a Volley error. The dialog handling in each catch stays as it is.

For the early exits, `getFBData` gains an else-branch for the missing id. The existing comment "A null or empty id sends nothing and shows no dialog" stays true, since only a log line is added. `googleLoginService` gets the matching else-branch for a missing `userId`. In `onActivityResult`, the 201 branch gets an else that logs the `resultCode` when no model arrived. The comment "skips the 201 branch silently" becomes false, so I reword it to say the skip is logged but the user sees nothing. In the RC_SIGN_IN branch I log when `getSignInResultFromIntent` returns null, before the cancelled substitute is built. This keeps that substitution, and so `handleSignInResult`'s teardown, unchanged.

In `handleSignInResult`, the failure branch logs `result.getStatus().getStatusCode()` and `getStatusMessage()`. `getStatus()` is never null here, because the only caller passes either a real result or one built from `Status.RESULT_CANCELED`. A null status message simply prints as "null" in the concatenation, which is harmless. `onConnectionFailed` logs `getErrorCode()` and `getErrorMessage()` before the existing toast, so a connection error that flashes briefly on screen still leaves a record.

Two examples. First, suppose the Google endpoint answers with HTTP 500. Today `googleErrorListener` hides the dialog and nothing at all is written. Afterwards one warning appears under "SuggestMeLogin", reading "Google login request failed with HTTP 500: " followed by the Volley error text, plus its stack trace. Second, suppose the mobile login reply has Status "0". Today the user sees "Login unsuccessful" and the log is empty. Afterwards the same toast appears, and the log adds "Mobile login failed with Status 0", with no password or reply body.

A third case is `getFBData` called with an empty id. Today it stores the friend list and returns with no trace. Afterwards it does the same and adds "Facebook profile arrived without an id; login request skipped". The call from the Facebook login helper keeps its signature and behaviour.

Nothing that a caller or the server relies on changes. The request parameters, endpoints, queue tags, toast texts, preference writes and navigation flags are all untouched. The `getFBData` signature is the same, and `onActivityResult(201, RESULT_OK, …)` with a "socialModel" extra follows exactly the path it follows today. Only the log output is new. The order of existing statements is preserved: every new log call is either placed in a new else-branch or placed before or after existing calls without reading anything that could throw earlier than before.

For tests, the existing 201 test should keep passing unchanged. A useful addition is to call `onActivityResult(201, RESULT_OK, new Intent())` without the extra and check that no request is queued and no exception escapes. Pinning the log lines themselves would need a shadow logger, such as Robolectric's `ShadowLog`. With it a test could assert that the no-model case writes one warning under "SuggestMeLogin" and that no logged line for the mobile route contains the submitted password.

@@ -113,6 +113,11 @@
      * sharedPreferenceManager, not from this field.
      */
     String gcmToken;
+    /**
+     * Common log tag for the login-route diagnostics of this screen, so every route can be followed
+     * with one filter.
+     */
+    private static final String TAG = "SuggestMeLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +300,9 @@
             // The photo URL is joined with "", so a missing photo is sent as the text "null".
             googleLoginService(acct.getDisplayName(),  acct.getEmail(), acct.getId(), acct.getPhotoUrl() + "");
         } else {
+            // The status code tells a user cancel apart from a client or network failure.
+            Log.w(TAG, "Google sign-in returned no account, status code "
+                    + result.getStatus().getStatusCode() + " (" + result.getStatus().getStatusMessage() + ")");
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -378,8 +386,11 @@
                             finish();
                         }
                     } else if (response.getString("Status").equals("2")) {
+                        Log.w(TAG, "Mobile login refused: account de-activated");
                         Toast.makeText(SuggestMeLoginActivity.this, "Your account has been de-activated", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only the status is logged, never the reply body or the submitted password.
+                        Log.w(TAG, "Mobile login failed with Status " + response.getString("Status"));
                         Toast.makeText(SuggestMeLoginActivity.this, "Login unsuccessful", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -387,7 +398,7 @@
                     // user sees no message.
                     progressDialog.hide();
                     e.printStackTrace();
-                    Log.i("Volley Error", e.toString());
+                    Log.e(TAG, "Mobile login reply could not be read: " + e.getMessage(), e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -397,7 +408,7 @@
                 // A network or server error hides the dialog and logs the error without informing
                 // the user.
                 progressDialog.hide();
-                Log.i("Volley Error", error.toString());
+                logLoginRequestError("Mobile login", error);
             }
         }), "Registration Service");
     }
@@ -431,11 +442,16 @@
                     fbFriendsArray.put(fbFriendsObjectInfo);
                 }
                 fbFriendsObject.put("FbFriendsArray", fbFriendsArray);
+                Log.d(TAG, "Facebook login request built with " + fbFriendsArray.length() + " friends");
                 facebookLoginSerivce(fbFriendsObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                Log.e(TAG, "Facebook login request could not be built; nothing was sent", e);
+            }
+
+        } else {
+            // Nothing is sent without an id, so record why the Facebook route stopped here.
+            Log.w(TAG, "Facebook profile arrived without an id; login request skipped");
         }
     }
 
@@ -449,7 +465,8 @@
         if (requestCode == 201) {
             String name = null, emailId;
             String imageuri = "";
-            // A missing intent or extra skips the 201 branch silently.
+            // A missing intent or extra skips the 201 branch; the skip is logged, the user sees
+            // nothing.
             SocialMediaModel socialMediaModel = data != null ? (SocialMediaModel) data.getParcelableExtra("socialModel") : null;
             if (socialMediaModel != null) {
                 name = socialMediaModel.getName();
@@ -463,9 +480,14 @@
                 // This branch reuses the Google server endpoint for whatever social account the
                 // model describes.
                 googleLoginService(name,  emailId, userId, imageuri);
+            } else {
+                Log.w(TAG, "Social login result 201 arrived without a socialModel extra, resultCode " + resultCode);
             }
         } else if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.w(TAG, "Google sign-in returned no result data, resultCode " + resultCode);
+            }
             // no result data (e.g. the sign-in screen closed without an answer) counts as cancelled
             handleSignInResult(result != null ? result : new GoogleSignInResult(null, Status.RESULT_CANCELED));
         } else {
@@ -517,15 +539,16 @@
                         startActivity(addContactIntent);
                     }
                 } else if (response.getString("Status").equals("2")) {
+                    Log.w(TAG, "Facebook login refused: account de-activated");
                     Toast.makeText(SuggestMeLoginActivity.this, "Your account has been de-activated", Toast.LENGTH_SHORT).show();
                 } else {
                     // Statuses other than "1" and "2" are only logged, with no message for the
                     // user.
-                    Log.d("response", response.toString());
+                    Log.w(TAG, "Facebook login failed with Status " + response.getString("Status"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.i("Volley Error", e.toString());
+                Log.e(TAG, "Facebook login reply could not be read: " + e.getMessage(), e);
             }
 
         }
@@ -540,7 +563,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.hide();
-            Log.d("response", error.toString());
+            logLoginRequestError("Facebook login", error);
         }
     };
     /**
@@ -564,13 +587,15 @@
             AppController.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST,
                     UrlConstants.SUGGEST_ME_GOOGLE_LOGIN,
                     gPlusParams, googleReponseListener, googleErrorListener), "Google Login Service");
+        } else {
+            Log.w(TAG, "Social account arrived without a user id; Google login request skipped");
         }
     }
 
     /**
      * Mirrors the Facebook handler with social type "google" and the google_login flag. A Status
-     * other than "1" or "2" is ignored without feedback, and the dialog is already dismissed by
-     * then.
+     * other than "1" or "2" is only logged, without user feedback, and the dialog is already
+     * dismissed by then.
      */
     Response.Listener<JSONObject> googleReponseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -609,24 +634,42 @@
                         }
                     }
                 } else if (response.getString("Status").equals("2")) {
+                    Log.w(TAG, "Google login refused: account de-activated");
                     Toast.makeText(SuggestMeLoginActivity.this, "Your account has been de-activated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Google login failed with Status " + response.getString("Status"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e(TAG, "Google login reply could not be read: " + e.getMessage(), e);
             }
 
         }
     };
     /**
-     * Only hides the dialog; the error is neither logged nor shown.
+     * Hides the dialog and logs the error; the user gets no message.
      */
     Response.ErrorListener googleErrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.hide();
+            logLoginRequestError("Google login", error);
         }
     };
+
+    /**
+     * Writes one warning for a failed login request: the route, the HTTP status code when the
+     * server answered, and the Volley error with its stack trace. Without a server answer,
+     * typically a timeout or no connection, it reports "no response".
+     */
+    private void logLoginRequestError(String route, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.w(TAG, route + " request failed with HTTP " + error.networkResponse.statusCode + ": " + error.toString(), error);
+        } else {
+            Log.w(TAG, route + " request failed with no response: " + error.toString(), error);
+        }
+    }
 
     /**
      * Sends the body as raw JSON through CustomRequestJsonRaw, which carries the nested
@@ -646,6 +689,8 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Google API client connection failed, error code " + connectionResult.getErrorCode()
+                + " (" + connectionResult.getErrorMessage() + ")");
         Toast.makeText(SuggestMeLoginActivity.this, connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
     /**
